The session object stores the cookie, user id and other sign-in values, but it gives the rest of the app no direct way to ask whether someone is signed in. Each caller has to inspect the raw fields itself and decide what counts as signed in. Nothing is told when that state changes, either. After a logout, or once a fresh cookie and user id arrive, screens and background work cannot react unless they poll. The session should answer "signed in or not" consistently and let interested parts of the app be notified when that answer flips.

Right now AppSession is a plain holder. Each getter lazily falls back to AppPreferences when its cached value is empty, and each setter writes through to memory and storage. The logout method calls all five setters with null. There is no notion of a session state here, only five loose strings, so any code that wants to know whether a user is signed in has to pick fields and apply its own emptiness test. Nothing signals a transition. Logout quietly clears storage, and whoever depends on the signed-in state finds out only the next time it happens to read a field.

I want two things. The first is one definition of "signed in" that the session itself owns. I will take that to mean a non-empty cookie together with a non-empty user id, because those are the two values a request needs to be identified. Names and fb_dtsg are decorative or per-request, and requiring them would make the answer fragile. The second is a small listener mechanism, so that callers hear about it when that definition flips from true to false or back.

For the check, a new isLoggedIn goes through getCookie and getUserId rather than reading the fields directly. That keeps the existing lazy reload behaviour: if the cached cookie is empty but preferences hold one, the check sees the stored value, exactly as any other reader would. TextUtils.isEmpty is already the file's emptiness test, so null and "" both count as absent, the same way the getters treat them.

For notifications I add a nested Listener interface with a single onSessionChanged(boolean loggedIn) callback, plus addListener and removeListener. Listeners live in a CopyOnWriteArrayList held by the enum constant, so a listener that unregisters itself while being called does not break iteration, and registration from another thread does not race with a notification pass. addListener ignores null and duplicates, so a screen that registers twice is not called twice. I considered firing from every one of the five setters, but only setCookie and setUserId can change the answer, so only they need to compare the state before and after. The others stay untouched.

Logout needs care. It calls setUserName, setUserId, setFullName, setCookie and setFbDtsg in that order. With per-setter notification, setUserId(null) would already flip the state to signed out while the cookie still holds a value, and listeners would react to a half-cleared session. To avoid that, logout records the state first, sets a batching flag for the duration of the clears, and resets it in a finally block. It then runs the same comparison once at the end. Listeners get a single callback, and only after every field has been cleared. If the session was already signed out, nobody hears anything, because nothing flipped.

A concrete example: suppose storage holds cookie "c_user=1" and user id "1". Today, logout clears everything and the only visible effect is that later getters return null. With the change, isLoggedIn returns true before logout. During logout the batching flag suppresses the intermediate checks. Afterwards getCookie finds nothing in memory or storage and returns null, so isLoggedIn is false and each listener receives onSessionChanged(false) exactly once. Going the other way, from an empty session: setCookie("c_user=1") alone leaves the user id empty, so the state stays false and no callback fires. A following setUserId("1") makes both present and produces onSessionChanged(true).

Some edge cases. Computing wasLoggedIn at the top of a setter may pull a stored value into the cached field through the getter, but the setter overwrites that field on the next line, so nothing stale survives. Setting the same cookie again causes no transition and therefore no callback. wakeup and build still replace the fields silently. They run during startup, before anything is likely to be registered, and firing there would turn a restore into a fake login event. Callers that use the setters, build and logout today keep their return values and stored data; the only additions are the pre-checks and the listener pass. The preference keys and stored strings do not change.

I also update the header comment so it describes isLoggedIn and the listener behaviour, and I extend the logout documentation to say that it notifies once, after clearing. The existing note that AppPreferences.load must run first applies even more now, because the setters consult storage before writing.

A test should pin down several things. Setting the cookie and then the user id fires exactly one true callback. Logout from a signed-in state fires exactly one false callback, and the values read back are already null when that callback runs. Logout from a signed-out state fires none. Setting only the name or the fb_dtsg never fires. A removed listener is no longer called. Adding the same listener twice still yields a single call per transition. The existing assertions about getters after logout and after build must keep holding unchanged.

@@ -2,11 +2,16 @@
  * Holds the signed-in user's cookie, ids, names and fb_dtsg token in memory, backed by
  * AppPreferences. Getters reload a field from preferences when it is null or empty, and setters
  * update both memory and storage. build preloads all five fields, and logout clears them.
+ * isLoggedIn reports whether both a cookie and a user id are present, and registered listeners
+ * hear when that answer changes through the cookie or user id setters or through logout.
  * AppPreferences.load must run first.
  */
 package com.elmefen.lite;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AppSession {
     CURRENT;
@@ -21,6 +26,42 @@
     String fullName;
     String fbDtsg;
 
+    /**
+     * Receives the new signed-in state whenever it flips.
+     */
+    public interface Listener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private boolean batching;
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getCookie()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    private void notifyIfChanged(boolean wasLoggedIn) {
+        if (batching) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            for (Listener listener : listeners) {
+                listener.onSessionChanged(loggedIn);
+            }
+        }
+    }
+
     public String getCookie() {
         // An empty cached value counts as missing, so a stored empty string is reread on every
         // call.
@@ -31,9 +72,11 @@
     }
 
     public void setCookie(String cookie) {
+        boolean wasLoggedIn = isLoggedIn();
         this.cookie = cookie;
         // Writes through at once; the preference setter commits synchronously.
         AppPreferences.INSTANCE.setCookie(cookie);
+        notifyIfChanged(wasLoggedIn);
     }
 
     public String getUserId() {
@@ -44,8 +87,10 @@
     }
 
     public void setUserId(String userId) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userId = userId;
         AppPreferences.INSTANCE.setUserId(userId);
+        notifyIfChanged(wasLoggedIn);
     }
 
     public String getUserName() {
@@ -87,14 +132,21 @@
 
     /**
      * Passing null to putString removes each key, so later getters find nothing in storage and
-     * return null.
+     * return null. Listeners are told at most once, after every field has been cleared.
      */
     public void logout() {
-        setUserName(null);
-        setUserId(null);
-        setFullName(null);
-        setCookie(null);
-        setFbDtsg(null);
+        boolean wasLoggedIn = isLoggedIn();
+        batching = true;
+        try {
+            setUserName(null);
+            setUserId(null);
+            setFullName(null);
+            setCookie(null);
+            setFbDtsg(null);
+        } finally {
+            batching = false;
+        }
+        notifyIfChanged(wasLoggedIn);
     }
 
     /**
